The batch selection screen shows every batch of the response in one list, and scrolling is the only way to find one. On a farm with many batches, picking the right one is slow and a wrong tap is easy.

Let the user type part of a batch code above the rows and see only matching batches as they type, ignoring letter case and surrounding spaces. Clearing the text brings all batches back. The search field must stay usable when nothing matches. Tapping must return the batch actually shown, and the preselected batch must stay marked whenever it is visible.

The callback batchSelection copies the whole response into data, and the adapter is built on that same list. So whatever the server sends is what the user scrolls through, in one go, with no means of narrowing it. MonthAddFragment and WeakAddFragment both open this screen with an Intent, so the awkwardness meets the user in both flows. What they send and what they get back under the "bean" extra must not change.

The root of the difficulty is that data plays two parts: it is the full result and it is the set of visible rows. A search needs those apart. I keep a second list, allData, for everything received, and let data go on being what the adapter reads. The adapter holds a reference to data, so I have to refill that same object rather than assign a new one, which is what the present clear and addAll already do.

I considered asking the server for matching batches on each keystroke. The request as built here carries a farm id and a history flag, and I know of no field for a code fragment; adding one would be a protocol matter. All the rows are already in memory once the response arrives, so filtering locally is immediate, costs no traffic and cannot produce answers that arrive out of order.

The next question is where the field goes. I could put it in the layout resource, but this change is meant to stay within the activity, and guessing at the structure of that layout in order to insert a sibling view would be fragile. The list widget gives me its inner ListView through getRefreshableView, and a ListView accepts header views. A header sits directly above the rows whatever surrounds the list. It has to be added before setAdapter, since older platform versions insist on that order, so I create it early in onCreate.

A header has one drawback: it scrolls away with the rows. For a user who scrolls down and then wants to search, that means going back to the top. I accept this, because somebody who intends to search does so on arrival, when the field is in view.

The empty view needs more care. The list shows it whenever the adapter has no rows, and a ListView hides itself, headers included, while its empty view is up. Before the response that is what I want, because there is nothing to search yet. After the response it would be a trap: typing something that matches nothing would make the field itself vanish, with no way to correct the text. So once batches have arrived I detach the empty view with setEmptyView(null). By then the refresh has already hidden it, and from that point an unmatched search leaves just the field on screen.

The order inside batchSelection matters for that reason. The rows must be filled and the adapter notified first, so that the list hides the empty view itself; only then can it be detached. Detaching first would leave it drawn over the rows with nobody left to hide it. A null or empty response still enters none of this, so the empty view remains on a first load without batches.

Position arithmetic is the other place that must follow. Today a tap computes position - 1, which assumes exactly one row ahead of the batches, probably the pull header of the widget. With the search field there are two. Take batches A01, a02 and B01 in that order. Under the present lines, B01 stands at position 3 and the tap reads data.get(2), which is correct. With the extra header and unchanged arithmetic, B01 would move to position 4 and data.get(3) would be out of bounds.

Instead of replacing one constant with another, I subtract getHeaderViewsCount from the position. Position 4 minus two headers gives index 2, which is B01. After typing "b", data holds only B01, the row stands at position 2, and the index is 0, again B01. An index outside the list is ignored. That replaces the present fallback, where position 0 returns the first batch; the field is added as not selectable, and a tap that hits no batch should not choose one.

Matching is a lower-cased contains on the batch code, with the typed text trimmed. Typing "A0" or "a0 " shows A01 and a02 and leaves out B01, while empty or blank text shows all three. I use Locale.ROOT so that the device language does not alter how letters compare. The present comparison calls equals on batchCodeSelected, so it tolerates a batch without a code; I keep that tolerance with a null check. Such a batch appears in the unfiltered list and drops out of any real search.

The preselected mark depends on an index into data, and that index moves with every filter. Suppose the caller passes B01. In the full list its index is 2, and after typing "b" it is 0. If I marked it only once, when the response arrives, the mark would stay on index 2 and could land on a different batch as the rows shift. So the search for the first matching code belongs in the same method that refills the rows.

When the preselected batch is filtered out, the mark has to be taken away as well. After typing "a", B01 is not shown, and I pass -1 to setSelected to say that no row is chosen. The adapter probably just compares this number with each row's position, in which case -1 marks nothing, but that still has to be checked in the adapter. When no code was passed in, setSelected is not called at all, as today.

The work therefore lands in one method, showMatches, called both by the response callback and by the text listener. It refills data, settles the mark and then notifies the adapter once, so rows and mark change in a single redraw just as they do now. The comments on the shared list, on the empty view and on the null batch code describe the old division of work, so they need to change with it. The hint text is a plain literal, since a string resource would lie outside this file.

A test should pin down the points where these pieces meet. With A01, a02 and B01 loaded and B01 preselected, typing "b" shows one row, marked, and tapping it returns B01. Typing "zz" shows no rows while the field is still visible, and clearing it restores three rows in their original order with B01 marked. An empty response should keep the empty view up, and a batch with a null code should survive typing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale batches of the current farm and returns the tapped one to the caller as a
  * Parcelable "bean" extra with RESULT_OK. onCreate reads the "historyFlag" and "batchCode" extras,
- * wires the list, and sends one request through the presenter. The presenter's callback fills the
- * shared data list, which the adapter also reads. The delete icon closes the screen without
+ * wires the list, and sends one request through the presenter. The presenter's callback keeps all
+ * batches. The shared data list, which the adapter also reads, holds those whose code matches the
+ * search box above the rows. The delete icon closes the screen without
  * setting a result.
  */
 package com.brireno.smartpig.module.input.salepigweight.selectBatch;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择销售批次
@@ -42,7 +47,10 @@
 
     private SelectedItemWithBatchAdapter adapter;
 
-    //显示数据
+    private EditText etSearch;
+    //全部批次
+    private List<SalePlanApplyBatchSelectionItem> allData = new ArrayList<>();
+    //显示数据（符合搜索内容的批次）
     private List<SalePlanApplyBatchSelectionItem> data = new ArrayList<>();
     private View emptyView = null;
     //是否查询历史批次
@@ -66,11 +74,12 @@
             // An absent extra gives false, so only current batches are requested unless the caller
             // asks for history.
             historyFlag = getIntent().getBooleanExtra("historyFlag", false);
-            // This may be null. batchSelection then skips the search for a preselected row.
+            // This may be null. showMatches then skips the search for a preselected row.
             batchCodeSelected = getIntent().getStringExtra("batchCode");
         }
-        // The list shows this view while the adapter has no rows, which includes the time before
-        // the response arrives.
+        addSearchBox();
+        // The list shows this view, and hides the search box, until the first batches arrive.
+        // batchSelection then detaches it.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_new, null);
         lvData.setEmptyView(emptyView);
 
@@ -80,16 +89,67 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //返回选中的批次（列表头占一个位置）
+                // Header views, including the search box, take up the first positions.
+                int index = position - lvData.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                //返回选中的批次
                 Intent intent = new Intent();
-                // For example, tapping position 3 returns data.get(2). Position 0 falls back to
-                // the first batch.
-                intent.putExtra("bean", (Parcelable) data.get(position > 0 ? position - 1 : 0));
+                intent.putExtra("bean", (Parcelable) data.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         loadData();
+    }
+
+    private void addSearchBox() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入批次号搜索");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // Older platforms only accept a header before the adapter is set.
+        lvData.getRefreshableView().addHeaderView(etSearch, null, false);
+    }
+
+    private void showMatches() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        for (SalePlanApplyBatchSelectionItem item : allData) {
+            String code = item.getBatchCode();
+            if (keyword.length() == 0
+                    || (code != null && code.toLowerCase(Locale.ROOT).contains(keyword))) {
+                data.add(item);
+            }
+        }
+        if (!TextUtils.isEmpty(batchCodeSelected)) {
+            // Only the first shown batch whose code matches is marked. -1 marks no row.
+            int selected = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (batchCodeSelected.equals(data.get(i).getBatchCode())) {
+                    selected = i;
+                    break;
+                }
+            }
+            adapter.setSelected(selected);
+        }
+        // The refresh runs after the selection is set, so a single redraw shows both the new
+        // rows and the marked one.
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -116,21 +176,12 @@
         // A null or empty response leaves the current rows untouched. On first load the empty view
         // stays visible.
         if (result != null && result.getList() != null && result.getList().size() > 0) {
-            data.clear();
-            data.addAll(result.getList());
-            if (!TextUtils.isEmpty(batchCodeSelected)) {
-                // Only the first batch whose code matches is marked. If none match, no row is
-                // marked.
-                for (int i = 0; i < data.size(); i++) {
-                    if (batchCodeSelected.equals(data.get(i).getBatchCode())) {
-                        adapter.setSelected(i);
-                        break;
-                    }
-                }
-            }
-            // The refresh runs after the selection is set, so a single redraw shows both the new
-            // rows and the marked one.
-            adapter.notifyDataSetChanged();
+            allData.clear();
+            allData.addAll(result.getList());
+            showMatches();
+            // The refresh has hidden the empty view by now. Once it is detached, a search without
+            // matches no longer hides the list and the search box in it.
+            lvData.setEmptyView(null);
         }
     }
 }
